The unreferenced-container check stays silent about a container that exists in only some of the variants, even when none of those variants references it. With three variants, a leftover present in two of them is never reported, so dead configuration stays unnoticed. A rule built on this base class should be able to ask, when it is constructed, for such containers to be reported as well. A container name that is referenced in any variant, or whose state is not known for every variant, must stay unreported. Rules that do not ask for this must behave exactly as today.

The gap sits in the step that turns the names collected per variant into names that may be reported. For every name in containerNamesPerVariant the code compares the number of entries with viewsSize, the number of all variant views, and accepts the name only when the two are equal. The comment above the loop spells out the consequence: with three views, a name listed for two is never reported. That equality treats "missing in a variant" the same as "referenced in a variant", because both leave the name one entry short.

Take three variants A, B and C, and a container X that exists in A and B and is referenced in neither. Its name collects two entries, viewsSize is 3, the comparison 2 == 3 fails, and X is dropped without a word. Now take Y, which also exists in A and B, unreferenced in A but used in B. It collects one entry, 1 == 3 fails, and it is dropped too. The second outcome is right and the first is the one worth changing, yet the count alone gives no way to tell them apart: both just come out as too low.

What is missing is a positive record of use. If I know the names of all target containers that some view references, then a name that has been collected as unreferenced and does not occur in that record is unreferenced everywhere it exists. For X the record holds nothing, so X qualifies. For Y the record holds the name from B, so Y stays out. The existing comparison can remain beside this as the first of two ways to qualify.

I could instead lower the threshold, for instance by comparing the entry count with the number of views a container is visible in. That ties the decision to single container objects, while the present bookkeeping is keyed by name precisely so that equally named containers from different variants add up. An unreferenced X in A and a referenced X in B may be two objects, and a per-object comparison would then offer the one in A for deletion. Going by name is the more cautious answer and agrees with how the rest of this step thinks.

The record has to be filled from the target containers of each view, not from the referenced set directly. Filtering allContainers by referencedContainers keeps it limited to containers of the target definition, and it reads the names while the view is being traversed. It also has to happen straight after allContainers is selected. A view in which every target is referenced has nothing unreferenced to contribute, but its names are exactly the ones that must block a report, so the recording cannot wait until the unreferenced containers are sorted.

There is a second trap. The loop walks only the valid per-variant views, whereas viewsSize counts all variant views. If one variant is not walked, a reference in it goes unseen, and the absence of a name from the record proves less than it seems to. The old comparison is protected against this by accident, since a name normally cannot reach viewsSize entries with a view missing. The new path needs the protection stated openly, so I count the walked views and let the new path apply only if that count equals viewsSize. With A and B walked out of three, X stays unreported, which is the safe side for something that proposes deletion.

This has to be opt-in. Several rules extend this class, among them the ones for DTC classes, data classes and DID classes, and a wider default would make them all produce additional results at once. Whether a partially present container is really garbage is a judgement for each rule. With the option off, the new half of the condition is always false and the old comparison alone decides, so the accepted names are the same as before.

For the form of the option I prefer a constructor parameter over an overridable method. Everything else that shapes the check, such as the result id and the reference definitions, already arrives through the constructor and ends up in a final field. The existing constructor keeps its signature and passes false on to the new one, so the subclasses compile and behave as they do now. A rule that wants the wider check passes true as one additional last argument.

Some comments would turn false or misleading and need to follow. The one saying that a name listed for two views is never reported now depends on the option. The remark that a tracked container may only be reported through the per-name count becomes a reference to the per-name check, because a count is no longer the only criterion. The class description should also mention the two modes, since a rule author is likely to look there first.

I leave the message wording and the solving actions alone. Accepted names feed the same list as before, and the comment in place says those are reported per view, so X should appear once for A and once for B. That is already what happens to a name found unreferenced in all variants, so a rule that opts in gets results of a familiar shape. Whether a container shared by A and B would be better served by a single combined result is a separate question that I do not want to settle here.

In a project with a single variant I expect no difference. Any collected name then has at least one entry against a viewsSize of 1, so the old comparison normally accepts it already. The one place where the option goes further without a missing variant is repeated names: two equally named containers in one view produce two entries, and a total above viewsSize fails the equality today. With the option on, such a name qualifies as long as nothing references it, which fits the intent.

Tests should pin down X and Y with the option on and off: X reported only when it is on, Y in neither case. A third case should leave one variant without a valid view and expect silence about X even with the option on. A fourth should have a view in which all targets are referenced, including one named like an unreferenced container of another variant, because that is the case that breaks if the names are recorded too late. Finally, a name unreferenced in all three variants should be reported under both settings, which guards the old path.

@@ -36,6 +36,11 @@
 
 /**
  * Finds all containers that are not referenced anymore.
+ * <p>
+ * By default a variant-dependent container is only reported if its name is found unreferenced in
+ * every variant. A rule can ask at construction to also get the containers which are missing in some
+ * variants and unreferenced in all the others.
+ * </p>
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -48,13 +53,28 @@
     private final List<TypedDefRef<? extends MIConfigParameter, ELEM, VAL>> variantAwareReferencesDefRefs;
     /** References definition of the containers which might be deleted (if no reference from {@link #variantAwareReferencesDefRefs} pointing to it) */
     private final TypedDefRef<? extends MIContainerDef, VAL, Void> targetContainersDefRef;
+    /** Whether containers which are missing in some variants are reported, if no variant references their name */
+    private final boolean reportPartiallyPresentTargets;
     private final IModelViewManager mvm;
+
+    /**
+     * Same as the constructor below, without reporting containers which are missing in some
+     * variants.
+     */
+    protected AbstractDeleteTargetIfReferenceDoesNotExist(GeneratorPackage generatorPackage, long id, ILogger logger, IModelTraverserPath pathToMyParent, EDemValidationResultIds resultId, List<TypedDefRef<? extends MIConfigParameter, ELEM, VAL>> variantAwareReferencesDefRefs, TypedDefRef<? extends MIContainerDef, VAL, Void> targetContainersDefRef) {
+        this(generatorPackage, id, logger, pathToMyParent, resultId, variantAwareReferencesDefRefs, targetContainersDefRef, false);
+    }
 
     /**
      * pathToMyParent is only used for the per-variant traverser. The view manager is fetched once
      * here.
+     *
+     * @param reportPartiallyPresentTargets
+     *            {@code true} to also report containers whose name is missing in some variants, if
+     *            no variant references a target container of that name. {@code false} to report a
+     *            variant-dependent container only if its name is unreferenced in every variant.
      */
-    protected AbstractDeleteTargetIfReferenceDoesNotExist(GeneratorPackage generatorPackage, long id, ILogger logger, IModelTraverserPath pathToMyParent, EDemValidationResultIds resultId, List<TypedDefRef<? extends MIConfigParameter, ELEM, VAL>> variantAwareReferencesDefRefs, TypedDefRef<? extends MIContainerDef, VAL, Void> targetContainersDefRef) {
+    protected AbstractDeleteTargetIfReferenceDoesNotExist(GeneratorPackage generatorPackage, long id, ILogger logger, IModelTraverserPath pathToMyParent, EDemValidationResultIds resultId, List<TypedDefRef<? extends MIConfigParameter, ELEM, VAL>> variantAwareReferencesDefRefs, TypedDefRef<? extends MIContainerDef, VAL, Void> targetContainersDefRef, boolean reportPartiallyPresentTargets) {
         super(generatorPackage.getProjectContext(), id);
 
         this.logger = logger;
@@ -62,6 +82,7 @@
         this.resultId = resultId;
         this.variantAwareReferencesDefRefs = variantAwareReferencesDefRefs;
         this.targetContainersDefRef = targetContainersDefRef;
+        this.reportPartiallyPresentTargets = reportPartiallyPresentTargets;
 
         mvm = getProjectContext().getService(IModelViewManager.class);
     }
@@ -89,6 +110,11 @@
             // Keyed by container name, so equally named containers from different variants add up
             // under one key. Repeated puts for the same variant count again.
             ListMultimap<String, String> containerNamesPerVariant = ArrayListMultimap.create();
+            // Names of the target containers referenced in at least one view. Only filled if
+            // partially present containers shall be reported.
+            Set<String> referencedTargetNames = new HashSet<>();
+            // Only valid views are walked, so this can stay below viewsSize.
+            int walkedViewsCount = 0;
 
             //  check 1.)
             for (IVariantModelTraverser.IValidVariantTraverserView view : validTraverserViewGroup.getValidPerVariantTraverserViews()) {
@@ -102,6 +128,15 @@
                     // now get all target containers
                     List<MIContainer> allContainers = view.selectMany(targetContainersDefRef);
 
+                    walkedViewsCount++;
+                    if (reportPartiallyPresentTargets) {
+                        // Has to happen before views without unreferenced containers are skipped,
+                        // as their names must prevent a report from another view.
+                        allContainers.stream()
+                                .filter(c -> referencedContainers.contains(c))
+                                .forEach(c -> referencedTargetNames.add(c.getName()));
+                    }
+
                     // now find which element in allContainer is not referenced
                     List<MIContainer> notReferencedContainers = new ArrayList<>();
                     allContainers.stream()
@@ -124,7 +159,7 @@
 
                         // Not in the invariant view, or not visible in every variant: the
                         // container is tracked per variant and may only be reported through the
-                        // per-name count.
+                        // per-name check after this loop.
                         if (!mvm.isVisibleInModelView(nrc, mvm.getInvariantValuesView())) { // check 2.)
                             // assume the container will be invisible in the current view = remember it
                             containerCandidatesPerVariant.put(variantName, nrc);
@@ -150,12 +185,19 @@
                 }
             }
 
-            // now find all that containerCandidates which are purely invariant (invisible in no other view)
+            // now find the names which are unreferenced in all variants or, if requested, in all
+            // variants they exist in
             List<String> invariantDeleteCandidates = new ArrayList<>();
+            // A variant which was not walked could hold an unseen reference. So partially present
+            // containers are only considered if every variant view was walked.
+            boolean checkPartiallyPresent = reportPartiallyPresentTargets && walkedViewsCount == viewsSize;
             // With three variant views, a name listed for all three is reported per view below. A
-            // name listed for two is never reported.
+            // name listed for two is only reported if partially present containers are considered
+            // and the third view does not reference a target container of that name.
             for (String key : containerNamesPerVariant.keySet()) {
-                if (containerNamesPerVariant.get(key).size() == viewsSize) {
+                boolean unreferencedInAllVariants = containerNamesPerVariant.get(key).size() == viewsSize;
+                boolean unreferencedWherePresent = checkPartiallyPresent && !referencedTargetNames.contains(key);
+                if (unreferencedInAllVariants || unreferencedWherePresent) {
                     invariantDeleteCandidates.add(key);
                 }
             }
